The upload dialog's title can only be changed through getTitle(), which returns null until the dialog's view has been created. Callers should be able to set the title text before showing the dialog, so different uploads can be labelled without waiting for the view.

Today the title TextView is looked up in onCreateView with `title = v.findViewById(R.id.tv_title)`. The only access callers have is getTitle() or setTitle(TextView). The first gives null before the view exists. The second swaps the stored reference and does nothing to the text. A caller that builds the dialog and calls show() has no clean point at which to set the title, because the view is created later by the fragment manager. So `getTitle().setText("上传头像")` straight after show() throws a NullPointerException, and the dialog otherwise shows whatever title the layout defines.

I want a setter that takes the text itself and works whenever it is called. It stores the text in a new CharSequence field. If the TextView already exists, it applies the text at once. onCreateView applies any stored text right after looking up the title view. I considered having callers wait and use getTitle(), but nothing in the dialog tells them when the view is ready. A fragment argument Bundle would survive recreation better, but it means a static factory and a different way of building the dialog. A plain setter fits the existing getter/setter style and keeps the no-argument constructor unchanged.

Edge cases come first. If no text is ever set, the field stays null and onCreateView leaves the layout's title untouched, so current callers see no difference. If the setter is called after the view exists, `title != null` holds and the TextView updates immediately. If a caller has replaced the reference through setTitle(TextView), the text goes to that replacement, which matches what getTitle() would return. The stored text is not saved in instance state, so after the fragment is recreated by the system the layout default shows again. That is acceptable for a transient progress dialog. setProgress and the upload path are untouched.

A test should cover three cases. A title set before show() must appear once the view is created. A title set after show() must appear immediately. A dialog with no title set must keep the layout's own text.

@@ -35,6 +35,7 @@
     private Context context;
     private Button button;
     private TextView title;
+    private CharSequence titleText;
 
     public DialogUpLoad() {
         // onCreate calls setStyle again, and that later style and theme are the ones in effect
@@ -62,6 +63,9 @@
         progressBar = v.findViewById(R.id.progress_bar);
         tv = v.findViewById(R.id.tv_percent);
         title = v.findViewById(R.id.tv_title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         progressBar.setMax(100);
         button = v.findViewById(R.id.btn_cancel);
         // 点击对话框之外不关闭
@@ -133,4 +137,14 @@
     public void setTitle(TextView title) {
         this.title = title;
     }
+
+    /**
+     * 设置标题文字，可在显示对话框之前调用，视图创建时生效
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
 }
